The race-day row shows the wrong creation date in two cases. Present-day timestamps are scaled in float precision, so the displayed instant can drift by up to about a minute and land on the next day near midnight. A tournament with no creation time set shows a 1970 date instead of an obvious placeholder. The row should show the exact day, or a dash when unset.

Today `setTournament` reads `get_createdValue()` into a float and builds the `Date` from `(long)(createdValue * 1000)`. That multiplication happens in float arithmetic. For epoch seconds around 1.7e9 the product is near 1.7e12 ms. At that size a float can only step in units of 131072 ms, so the result is rounded to a multiple of that before it is cast to long. Take a created value of 1700000000, which a float holds exactly. The float product becomes 1700000038912 instead of 1700000000000, so the instant shown is almost 39 seconds late. The error can reach about 65 seconds. A race day created just before local midnight is then labelled with the following day. The getter already returns a float, so the input precision is fixed, but the scaling step should not make it worse.

The second problem is the unset value. If the tournament's created value is 0, or NaN (which the long cast turns into 0), the row formats epoch zero. That shows as Jan 1, 1970, or Dec 31, 1969 in time zones west of UTC. A negative value gives an equally meaningless pre-1970 date. None of these are real creation dates. They look like data, though, and a user would read them as such.

I move the conversion into a small private static helper next to `setTournament` and call it from the existing spot. The helper widens the float to double before multiplying by 1000 and rounds with `Math.round`. A double holds any float times 1000 exactly enough, so 1700000000 now gives exactly 1700000000000 ms. Fractional seconds still behave as the existing comment describes: 2.5 becomes 2500 ms. Any value that is not strictly greater than zero, NaN included through the negated comparison, returns "-" instead of a formatted date. I use a plain literal because the method already writes the literal "0" for a missing racer array. I also keep the `DateFormat` choice as it is, MEDIUM style in the default locale, so valid dates look exactly as before.

I considered fixing this by changing the getter to return a double. The getter lives in the database layer, and other code probably depends on its float type, so the widening stays local to this view. The round, racer and status logic does not touch the date, so it stays as it is. The setter still writes all four labels on every call, which matters when the history list reuses rows.

A test should check three things. A created value of 1700000000 gives the same text as formatting a `Date` of 1700000000000 ms in the same locale. A value such as 1700006272, which a float holds exactly and which is 128 seconds before a UTC midnight, stays on the earlier day when the time zone is UTC. A value of 0, a negative value, and NaN all show "-".

@@ -70,17 +70,28 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Formats the created value, read as seconds since the epoch, as a medium date in the default
+     * locale. The value is widened to double before scaling, because a float product of a
+     * present-day timestamp and 1000 can be off by up to about a minute. A value that is not
+     * greater than zero (NaN included) means no creation time was set and gives "-" instead of a
+     * 1970 date.
+     */
+    private static String formatCreatedDate(float createdValue) {
+        if (!(createdValue > 0)) {
+            return "-";
+        }
+        long millis = Math.round((double)createdValue * 1000.0);
+        java.text.DateFormat format = java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM, Locale.getDefault());
+        return format.format(new java.util.Date(millis));
+    }
+
     public void setTournament(TLDTSTournament tournament) {
         this.tournament = tournament;
 
         // The created value is read as seconds since the epoch, so it is scaled by 1000 into the
-        // milliseconds `Date` expects; for example, 2.5 becomes 2500 ms.
-        float createdValue = tournament.get_createdValue();
-        java.text.DateFormat format = java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM, Locale.getDefault());
-        java.util.Date date = new java.util.Date((long)(createdValue * 1000));
-        String createdDateStr = format.format(date);
-
-        _createdTextView.setText(createdDateStr);
+        // milliseconds `Date` expects; for example, 2.5 becomes 2500 ms. An unset value shows "-".
+        _createdTextView.setText(formatCreatedDate(tournament.get_createdValue()));
 
         // Qualifying is the default, and the rounds are tested from the latest back to the
         // earliest, so the most advanced round with any races wins. For example, empty finals but
